The zone banner can only be moved by the user's finger. Code that holds it has no way to bring a particular image into view, for example to match the image last looked at in a full-screen viewer. Let callers scroll the banner to an image by its index in the list. Moving between the last and first image should keep the endless feel, not rewind through every page. An index outside the list, or the image already showing, should do nothing.

The pager works on padded indices, where 0 and mCount + 1 are copies of the images at the opposite ends. onPageScrollStateChanged hides those copies: when currentItem is 0 it jumps to mCount without animation, and when currentItem is mCount + 1 it jumps to 1. That logic runs only in answer to scrolling, and I want a caller to be able to start a scroll too. JMMyUserinfoActivity takes a position from the banner's click listener and passes it to JMImagePagerActivity, so a real index is already the currency callers deal in. The new scrollToImage should accept the same kind of index and keep the padding private.

Simply exposing the pager's own current item would push the off-by-one and the end copies onto every caller. Always moving to position + 1 is also not enough. With five images and the banner on the last one, currentItem is 5, and a request for image 0 would rewind through four pages to 1. I send it to 6 instead, which is one page forward. When scrolling goes idle there, the existing jump puts the pager on 1, exactly as it does after a swipe. The opposite case, from padded 1 to image 4, goes to 0 and then settles on 5. Any other request is direct, so image 2 from padded 1 goes to 3.

A call can also arrive while the pager is still settling on a copy. If currentItem is 6 and the caller asks for image 1, the direct target 2 would mean scrolling back over four pages. Jumping to the real twin first turns that into one page, from 1 to 2. This is the same jump the idle and dragging branches already perform, and those two branches differ only in the order of their checks. Since currentItem cannot equal both 0 and mCount + 1, the order does not matter, so I move the jump into leaveEndCopy and use it in all three situations.

With two images, both directions are one page long, so the wrap-around only applies when mCount is above 2, and the direct move is used otherwise. The range check comes before toRealPosition, so an empty list returns before any index arithmetic. With a single image the only valid index is the one already showing, so nothing moves. If no adapter is installed yet, ViewPager ignores setCurrentItem, so callers have to start the banner before scrolling it. A page listener probably hears the same real index twice after a wrap, once for the copy and once for its twin, but a swipe across the end already behaves that way.

A test should pin down the targets for five images: 5 to image 0 passes through 6 and rests on 1, and 1 to image 4 passes through 0 and rests on 5. It should also check a plain move, a call made while currentItem is 6, the two-image case, and that -1, 5 and the current image leave the pager alone. Swiping past either end should be checked again as well, because its jump now goes through the shared function.

@@ -195,20 +195,7 @@
             // When scrolling stops on an end copy, the pager jumps to its real twin. With 3
             // images, idle at 4 jumps to 1 and idle at 0 jumps to 3. Doing the same when dragging
             // starts lets a drag that begins on a copy continue from the real page.
-            ViewPager.SCROLL_STATE_IDLE -> {
-                if (currentItem == 0) {
-                    mViewPager.setCurrentItem(mCount, false)
-                } else if (currentItem == mCount + 1) {
-                    mViewPager.setCurrentItem(1, false)
-                }
-            }
-            ViewPager.SCROLL_STATE_DRAGGING -> {
-                if (currentItem == mCount + 1) {
-                    mViewPager.setCurrentItem(1, false)
-                } else if (currentItem == 0) {
-                    mViewPager.setCurrentItem(mCount, false)
-                }
-            }
+            ViewPager.SCROLL_STATE_IDLE, ViewPager.SCROLL_STATE_DRAGGING -> leaveEndCopy()
         }
     }
 
@@ -273,6 +260,34 @@
         return realPosition
     }
 
+    /**
+     * This jumps without animation from an end copy to the matching real page, if on one.
+     */
+    private fun leaveEndCopy() {
+        if (currentItem == 0) {
+            mViewPager.setCurrentItem(mCount, false)
+        } else if (currentItem == mCount + 1) {
+            mViewPager.setCurrentItem(1, false)
+        }
+    }
+
+    /**
+     * This scrolls to the image at a real index. Between the last and the first image it goes
+     * over the end copy, as a swipe does. An index outside the list is ignored.
+     */
+    fun scrollToImage(position: Int) {
+        if (position !in 0 until mCount || position == toRealPosition(currentItem)) {
+            return
+        }
+        leaveEndCopy()
+        val target = when {
+            mCount > 2 && currentItem == mCount && position == 0 -> mCount + 1
+            mCount > 2 && currentItem == 1 && position == mCount - 1 -> 0
+            else -> position + 1
+        }
+        mViewPager.setCurrentItem(target, true)
+    }
+
     fun bindParentView(parentView: ViewGroup) {
         mRelayParentStubView = parentView
     }
